When the shared image loader is not set yet, an image that the card payment proxy asks for is lost. The view does not show even the placeholder the proxy passed in, and nothing loads the image once the loader is available, so a card row can stay without its icon. Such images should show their placeholder at once and load on a later image request or progress bar hide, when the loader exists and their view is on screen. Only the newest request for a view may count. With a loader present, images should load as they do today.

Both `load` overrides go straight to `ImageProviderHolder.imageLoader` through a safe call. When the loader is null, the call evaluates to null and the method returns. The url, `placeholderResId` and `errorResId` are all dropped, so nothing remembers that this `ImageView` was waiting for a picture. The header comment describes this as intended, with a call doing nothing when the listener or loader is missing. That is reasonable for the listener, but for an image it turns a temporary state into a permanent gap, because the proxy has no reason to ask again for a view it has already bound.

Take a call with url "visa.png", `placeholderResId` 11 and `errorResId` 12 while the loader is null. Today the view keeps whatever it showed before, and setting the loader a moment later changes nothing. With the new lines the request is stored and resource 11 is put on the view straight away. If the loader is set by the time the proxy calls `hideProgressBar`, and the view is attached, `loadWithPlaceholder` runs with "visa.png", 11 and 12, exactly the arguments the first call carried.

The smallest fix would be to set the placeholder and stop there. That covers the first moment but still leaves the real icon missing for good, so I want the request kept as well. The natural trigger would be a notification from `ImageProviderHolder` when its loader is assigned, but that means changing another class and managing a subscription's lifetime. Posting timed retries on the view is self-contained, but it needs an arbitrary delay and an arbitrary limit. The callbacks already give me two good moments: another image request, and the progress bar being hidden, which probably means the card screen is ready. I retry at those two points and accept that a request waits until one of them comes.

Waiting requests live in a `WeakHashMap` keyed by `ImageView`. A view in a list can be discarded while its request is still waiting, and this object should not be what keeps it in memory. That only works if the value does not refer back to the key, so `ImageRequest` holds the url and the two resource ids and never the view. The map also gives one entry per view, which is the rule I need for reused rows.

Reuse is the case most likely to go wrong. Suppose a view is asked to show "a.png" and then "b.png", both while the loader is null. The second request replaces the first, so only "b.png" is loaded later. If the loader appears between the two calls, `loadOrWait` removes the "a.png" entry before it loads "b.png", and the retry that follows no longer finds the old request. Without that removal, the stale icon could be loaded after the right one.

Retrying needs more care than a direct call, because time has passed since the proxy asked. A late `hideProgressBar` may arrive after the screen has gone, and loading into a view of a destroyed activity is something image libraries commonly reject. I therefore retry only views whose `isAttachedToWindow` is true and leave the others waiting. The attached views are copied into a list first, since removing entries while iterating over the map's keys would fail. A direct request gets no attachment check, because today it has none and a row may be bound before it is attached.

The two-argument `load` has no placeholder, so its request leaves both resource ids null. While it waits, the view stays as it is, as happens now, and the later retry goes to `loadImage` rather than `loadWithPlaceholder`. With the loader present, each override still reaches the same loader method with the same arguments. `hideProgressBar` still calls the listener first, and the retry runs even when the listener is null. The map is not synchronized; these callbacks touch views, so they probably all arrive on the main thread.

`CardSavedPaymentWidget` creates this class with only itself as the argument, and the constructor keeps that shape, so the widget needs no change. The header comment does need one, since its last sentence would no longer hold for the loader.

A test should start with a null loader, call the four-argument `load`, and check that the placeholder is set. It should then set a fake loader, call `hideProgressBar`, and expect exactly one `loadWithPlaceholder` with the original arguments, with a second `hideProgressBar` adding none. Further cases should pin that the newest request for a view wins, that a detached view keeps waiting until it is attached, and that a request without a placeholder is retried through `loadImage`.

@@ -1,8 +1,9 @@
 /*
  * Passes card payment proxy callbacks on to the host app. The activity result launcher and
  * progress bar come from the card widget's payment listener, images load through the shared image
- * loader, card config comes from remote config, and errors go to Firebase. A call does nothing
- * when the listener or loader is missing.
+ * loader, card config comes from remote config, and errors go to Firebase. A call to the listener
+ * does nothing when the listener is missing. An image asked for while the loader is missing waits,
+ * and is loaded on a later image request or progress bar hide once the loader is there.
  */
 package com.fsn.payments.widget
 
@@ -19,8 +20,20 @@
 import com.evleno.card_payments_proxy.model.ImageViewBinder
 import com.evleno.card_payments_proxy.model.PaymentError
 import com.evleno.card_payments_proxy.utils.OnErrorDataAdapter
+import java.util.WeakHashMap
 
 internal class CardProxyCallbacks(private val cardWidget: CardSavedPaymentWidget) : ImageViewBinder {
+
+    /**
+     * What to load into a view. It must not refer to the view itself, or the weak keys of
+     * [waitingImages] would never be released. The resource ids are null when none were given.
+     */
+    private class ImageRequest(val url: String, val placeholderResId: Int? = null, val errorResId: Int? = null)
+
+    /**
+     * The newest request of each view that was asked for while the image loader was missing.
+     */
+    private val waitingImages = WeakHashMap<ImageView, ImageRequest>()
 
     /**
      * The listener's launcher is cast to the Intent-typed launcher the proxy expects; generics are
@@ -33,14 +46,15 @@
 
     override fun hideProgressBar() {
         cardWidget.paymentListener?.hideProgressBar()
+        loadWaitingImages()
     }
 
     override fun load(context: Context, imageView: ImageView, url: String, placeholderResId: Int, errorResId: Int) {
-        ImageProviderHolder.imageLoader?.loadWithPlaceholder(imageView, url, placeholderResId, errorResId)
+        loadOrWait(imageView, ImageRequest(url, placeholderResId, errorResId))
     }
 
     override fun load(context: Context, imageView: ImageView, url: String) {
-        ImageProviderHolder.imageLoader?.loadImage(imageView, url)
+        loadOrWait(imageView, ImageRequest(url))
     }
 
     /**
@@ -71,4 +85,42 @@
         CommonUtils.hideKeyboard(cardWidget.savedCardLayout)
     }
 
+    /**
+     * An older request still waiting for the same view is dropped first, so that it cannot
+     * overwrite this one later.
+     */
+    private fun loadOrWait(imageView: ImageView, request: ImageRequest) {
+        waitingImages.remove(imageView)
+        if (loadNow(imageView, request)) {
+            loadWaitingImages()
+        } else {
+            waitingImages[imageView] = request
+            request.placeholderResId?.let { imageView.setImageResource(it) }
+        }
+    }
+
+    /**
+     * Returns false when the image loader is missing.
+     */
+    private fun loadNow(imageView: ImageView, request: ImageRequest): Boolean {
+        val imageLoader = ImageProviderHolder.imageLoader ?: return false
+        if (request.placeholderResId != null && request.errorResId != null) {
+            imageLoader.loadWithPlaceholder(imageView, request.url, request.placeholderResId, request.errorResId)
+        } else {
+            imageLoader.loadImage(imageView, request.url)
+        }
+        return true
+    }
+
+    /**
+     * Views that are not attached keep waiting, as their screen may already be gone.
+     */
+    private fun loadWaitingImages() {
+        if (ImageProviderHolder.imageLoader == null) return
+        val attachedViews = waitingImages.keys.filter { it.isAttachedToWindow }
+        attachedViews.forEach { imageView ->
+            waitingImages.remove(imageView)?.let { loadNow(imageView, it) }
+        }
+    }
+
 }
